A ranking medal carries two display switches, one for whether tier info appears at all and one for whether the star is an icon or a number. Their values are explained only in comments, so every screen has to interpret the raw integers and combine them itself, and can easily show a star that should be hidden. The medal should say what is to be displayed: whether tier info shows, how the star appears, and which icon or text belongs there, with 0 for no icon and null for no text. Existing accessors must keep returning what they return today.

The medal holds a tier id and name, two icons, a star score and two switches that govern how the rest is presented. The header is open about the style: plain getters and setters that store and return values unchanged. That suits a payload, but the rules for reading the two switches exist in this class only as prose in the comments. For star_show_type, 1 means an icon and 0 means a number; for show_info, 1 means show the tier and 0 means do not.

The cost lands on whoever draws the medal. The two room video area widgets compare getShow_info() with a literal 1, and RankDanViewProxy compares getStar_show_type() with a literal 1 before it picks between getStar_res() and getStar_num(). The rule is therefore repeated by hand in several places, and nothing in this class ties the two switches together.

The missing tie is the real weakness. The switches are not independent: if tier info is hidden, it does not matter whether the star would have been an icon or a number. A view that consults only star_show_type gets a confident answer for a medal that should show nothing, and it is safe only as long as something earlier has checked show_info. I want the entity to give the combined answer, because it owns both fields and the notes that define them.

Take a medal with show_info 0, star_show_type 0 and star_num 12. Today a caller asking for the star score gets 12, and star_show_type says to draw it as a number, so code that forgets the other switch prints 12. With the new methods, starDisplay() gives HIDDEN, shownStarText() gives null and shownStarRes() gives NO_ICON, which is 0. getStar_num() still gives 12 for anyone who wants the raw figure.

Take another with show_info 1, star_show_type 1, star_res 7 and star_num 3. Today the caller reads both switches and works out that 7 is the one to use. Under the new lines starDisplay() gives ICON, shownStarRes() gives 7 and shownStarText() gives null, so the icon and the number can never both be offered. If star_show_type changes to 0, the same medal gives NUMBER, a text of "3" and no icon.

I considered adding only two named constants and leaving the comparisons with the callers. That would remove the bare 1s but leave the combination to be redone in every view, which is the part that goes wrong. The constants are still worth having, since the new methods need them and callers that keep reading the raw switches can use them too.

I also considered two booleans for the star, one for icon and one for number. There are three outcomes, though, and two booleans allow a fourth that makes no sense. A small enum with HIDDEN, ICON and NUMBER states exactly the cases that exist, and a view can switch on it when it has to toggle an image against a label.

Changing the existing getters so that they return nothing for hidden info is the tempting shortcut, and I reject it. The widgets and the cache rely on the raw accessors, and a getter that sometimes withholds its field would be a trap for code that copies or compares medals. The new answers go in separate methods and the setters keep storing exactly what they are given.

Values outside the documented ones need a definite reading, because the setters accept any int. I treat only 1 as visible and only 1 as icon, which matches the comparisons callers already make. So show_info 2 counts as hidden, and star_show_type 5 on a visible medal counts as a number. A freshly built medal has both switches at 0 and so reports its star as hidden, which is the cautious default.

For the "nothing to draw" results I need one value for icons and one for text. An int icon field that was never set is already 0, so NO_ICON being 0 means a caller treats a hidden icon and an absent one the same way. For text I return null, which also covers a visible medal whose rank_name was never set: shownRankName() passes that null through, so a single check covers both situations.

Naming deserves some care. The class implements ProguardKeep and has underscore names that look like payload keys, so it is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat every getX or isX method as a property, and a derived answer could then leak into written output as a new key. I use showsRankInfo(), starDisplay() and the shown... names, none of which has that shape, and I add no instance field, so the stored shape of the medal stays as it is.

PKSubRankingMedalEntity extends this class, so it gains the same answers without any work. I place each icon or text method beside the accessor pair for the field it draws on, so someone reading about star_res meets the rule for showing it straight away. The switch logic itself lives in starDisplay() and showsRankInfo(), and the other methods only ask those two.

A few comments have to move with this. The header claims the fields are reached only through plain getters and setters, which stops being true, so it must describe the display methods and say that the raw accessors remain plain. The two field notes should point at the named values and at the combined answer, since that is where people look up what 1 means.

A test should pin the whole table for the two switches: hidden with either star type gives HIDDEN, no icon and no text, and visible with 1 and 0 gives ICON and NUMBER with only the matching value present. It should add one out-of-range value per switch, a hidden medal whose tier name and icon are set but not offered, and a check that the raw getters still return the stored values in that hidden case. Moving the views over to the new methods can follow separately, because their present comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Ranking medal data for one host: tier id and name, tier and star icons, star score, record
- * scores and two display switches. Every field is private and reached only through plain getters
- * and setters that store and return values unchanged, with no checks or conversion. Accessor names
- * keep the underscore field names, so rank_num is read with getRank_num. PKSubRankingMedalEntity
- * extends this class and adds per-match figures on top of the same fields.
+ * scores and two display switches. Every field is private, with a plain getter and setter that
+ * store and return the value unchanged, with no checks or conversion. Accessor names keep the
+ * underscore field names, so rank_num is read with getRank_num. On top of these, showsRankInfo,
+ * starDisplay and the shown... methods apply the two display switches and tell a view what to
+ * draw. Their names avoid the get/is prefixes so that they are not taken for data properties.
+ * PKSubRankingMedalEntity extends this class and adds per-match figures on top of the same fields.
  */
 package com.quavatro.cyvozo.business.room.roompk.entity;
 
@@ -16,6 +18,39 @@
 public class PKRankingMedalEntity implements ProguardKeep {
 
     /**
+     * star_show_type value that draws the star as an icon. Any other value draws it as a number.
+     */
+    public static final int STAR_SHOW_TYPE_ICON = 1;
+
+    /**
+     * show_info value that shows the tier info. Any other value hides it.
+     */
+    public static final int SHOW_INFO_VISIBLE = 1;
+
+    /**
+     * Icon value returned when no icon is to be drawn, the same as an icon field never set.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * How the star is drawn once both display switches are taken into account.
+     */
+    public enum StarDisplay {
+        /**
+         * The tier info is hidden, so no star is drawn
+         */
+        HIDDEN,
+        /**
+         * The star is drawn as the star_res icon
+         */
+        ICON,
+        /**
+         * The star is drawn as the star_num figure
+         */
+        NUMBER
+    }
+
+    /**
      * 主播ID
      */
     private int uid;
@@ -57,11 +92,13 @@
 
     /**
      * 星位类型 =1，展示图标 =0，展示数值
+     * 取值见 {@link #STAR_SHOW_TYPE_ICON}，结合 show_info 的最终展示方式见 {@link #starDisplay()}
      */
     private int star_show_type;
 
     /**
      * 展示星位 =1,展示 =0,不展示"展示段位"相关信息
+     * 取值见 {@link #SHOW_INFO_VISIBLE}，判断是否展示见 {@link #showsRankInfo()}
      */
     private int show_info;
 
@@ -92,6 +129,13 @@
         this.rank_res = rank_res;
     }
 
+    /**
+     * The tier icon to draw, or NO_ICON when the tier info is hidden.
+     */
+    public int shownRankRes() {
+        return showsRankInfo() ? rank_res : NO_ICON;
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -100,6 +144,13 @@
         this.rank_name = rank_name;
     }
 
+    /**
+     * The tier name to draw, or null when the tier info is hidden or no name was set.
+     */
+    public String shownRankName() {
+        return showsRankInfo() ? rank_name : null;
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -108,6 +159,13 @@
         this.star_num = star_num;
     }
 
+    /**
+     * The star score as text, or null when the star is hidden or drawn as an icon.
+     */
+    public String shownStarText() {
+        return starDisplay() == StarDisplay.NUMBER ? String.valueOf(star_num) : null;
+    }
+
     public int getStar_res() {
         return star_res;
     }
@@ -116,6 +174,13 @@
         this.star_res = star_res;
     }
 
+    /**
+     * The star icon to draw, or NO_ICON when the star is hidden or drawn as a number.
+     */
+    public int shownStarRes() {
+        return starDisplay() == StarDisplay.ICON ? star_res : NO_ICON;
+    }
+
     public int getPerformance_score() {
         return performance_score;
     }
@@ -145,6 +210,17 @@
     }
 
     /**
+     * Combines both display switches. Hidden tier info wins over the star type, so a medal that
+     * must not show its tier never asks for a star.
+     */
+    public StarDisplay starDisplay() {
+        if (!showsRankInfo()) {
+            return StarDisplay.HIDDEN;
+        }
+        return star_show_type == STAR_SHOW_TYPE_ICON ? StarDisplay.ICON : StarDisplay.NUMBER;
+    }
+
+    /**
      * Per the field note, 1 shows the tier info and 0 hides it. Any other value is stored as
      * given.
      */
@@ -155,4 +231,11 @@
     public void setShow_info(int show_info) {
         this.show_info = show_info;
     }
+
+    /**
+     * Whether the tier info is to be drawn at all. Only SHOW_INFO_VISIBLE counts as shown.
+     */
+    public boolean showsRankInfo() {
+        return show_info == SHOW_INFO_VISIBLE;
+    }
 }
